The preferences helper can read and write booleans, ints, longs and strings, but it cannot take a value back out. Once a key is written it stays in the file for good, and callers can only overwrite it with some "empty" value. Worse, a getter cannot tell a key that was never stored from one that holds the same value as the default. We want callers to be able to ask whether a key is stored, to delete one key or several keys together, and to wipe the whole preference file. Nothing that works today should change.

Every getter in the helper opens the private file named by PREF_FILE and returns either the stored value or the default the caller passes in. Every setter opens a fresh editor, puts one value and calls apply. The class offers no other operations. Writing is the only way to change a key, so nothing a caller can do makes a key go away again.

The first gap is that a key cannot be removed. A caller that wants to forget a setting, such as a stored timestamp or a flag, can only write a value it treats as "unset". For longs and ints that means picking a number, usually 0, and hoping no real value ever equals it. Strings are the only type with a way out. On Android, putString with a null value drops the key, but that is a side effect of the platform, and it does nothing for the other three types.

The second gap follows from the first. Because each getter folds "absent" into the default, the caller loses information. Suppose a long is stored under some key with the value 0, and the caller reads it with default 0. The result is 0. If the key was never written, the result is also 0. The two cases cannot be told apart through this class, although SharedPreferences itself can tell them apart with contains.

I want the helper to cover these operations in its own style. One method reports whether a key is present. One removes a single key. One removes several keys through a single editor. One clears the file. All of them call Intrinsics.checkNotNullParameter on the context and use PREF_FILE with mode 0, and the three that remove keys end with apply, just as the setters do. apply updates the in-memory copy right away, so a hasSharedPreference or a getter called just after a removal already sees the key as gone. That matches the promise the setter comment makes about an immediate get.

I considered adding a nullable getter per type that returns null when the key is absent. That would double the number of getters and return boxed values in Java. A single contains-style check works for every type and leaves the existing getters untouched. I also decided against removal through a sentinel value passed to the existing setters. It would change what today's callers get back, and it cannot work for booleans. The batch removal uses one editor on purpose. Removing keys one by one would cost one apply per key and would let other code see a half-cleared state in between. One editor drops them all at once. clearSharedPreferences empties every key in PREF_FILE. Because the whole app shares this one file, I note in a comment that it is not scoped to a single feature.

Here is an example with the new lines. A caller stores 1700000000000 under a key with setSharedPreferenceLong. Then getSharedPreferenceLong with default 0 returns 1700000000000 and hasSharedPreference returns true. After removeSharedPreference on that key, the getter returns 0 and hasSharedPreference returns false. Under the present lines the best a caller can do is store 0. The getter would then also return 0, but the key would still be present, and no method of this class could reveal the difference.

A few edge cases matter. Removing a key that is absent is a harmless no-op in SharedPreferences, so no check is needed first. Removal does not care about the stored type, so unlike the getters it can never throw a ClassCastException. A call to the varargs method with no keys opens an editor and applies nothing, which is also harmless. I guard the keys array with checkNotNullParameter to match how the context is guarded. Removing a key and then setting it again in a later call works as usual, since each call uses its own editor.

The existing getters and setters keep their exact bodies, and the INSTANCE singleton and PREF_FILE stay as they are. So the callers that read and write a long through INSTANCE keep getting the same values, and the stored file format does not change. Two comments need adjusting so they stay true. The header says the class only reads and writes, and the PREF_FILE comment speaks only of setters being visible to getters. Both should also cover removal and the presence check.

A test should pin down a few things. hasSharedPreference is false before a set and true after it, for each of the four types. After removeSharedPreference, every getter returns the default passed in. removeSharedPreferences with two keys leaves a third, unrelated key in place. After clearSharedPreferences, hasSharedPreference is false for all previously stored keys. A stored value equal to the default still reports as present, which is exactly the case the getters alone cannot show.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single boolean, int, long and string values in one private SharedPreferences
- * file named by PREF_FILE, reached through the INSTANCE singleton. Each getter opens that file and
- * returns the stored value, or the caller's default when the key is absent. Each setter opens an
- * editor, puts one value and applies it. Apart from the file name, nothing is kept between calls,
- * so callers may use any method in any order.
+ * Reads, writes and removes single boolean, int, long and string values in one private
+ * SharedPreferences file named by PREF_FILE, reached through the INSTANCE singleton. Each getter
+ * opens that file and returns the stored value, or the caller's default when the key is absent;
+ * hasSharedPreference tells an absent key apart from one that holds that default. Each setter
+ * opens an editor, puts one value and applies it; the remove methods and clearSharedPreferences
+ * drop keys the same way. Apart from the file name, nothing is kept between calls, so callers may
+ * use any method in any order.
  */
 package com.business.visiting.card.creator.editor.utils;
 
@@ -16,11 +18,17 @@
     public static final SharedPreferencesHelper INSTANCE = new SharedPreferencesHelper();
     /**
      * Every method opens this same file, so values written by one setter are visible to the
-     * matching getter under the same key.
+     * matching getter under the same key, and a removed key reads as absent to every getter.
      */
     private static final String PREF_FILE = "PREF_CARD_MAKER";
 
     private SharedPreferencesHelper() {
+    }
+
+    public final boolean hasSharedPreference(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Lets callers tell a stored value apart from the default a getter returns for a missing key.
+        return context.getSharedPreferences(PREF_FILE, 0).contains(key);
     }
 
     public final boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue) {
@@ -75,4 +83,31 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    public final void removeSharedPreference(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_FILE, 0).edit();
+        // Removal ignores the stored type, so the next get of this key returns the caller's default.
+        edit.remove(key);
+        edit.apply();
+    }
+
+    public final void removeSharedPreferences(Context context, String... keys) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // One editor for all keys, so they disappear together rather than one apply at a time.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_FILE, 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    public final void clearSharedPreferences(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Drops every key in PREF_FILE, not only those belonging to one feature.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_FILE, 0).edit();
+        edit.clear();
+        edit.apply();
+    }
 }
